The subtask weight setting keeps its three flags as boxed Booleans, where null means "unset". Every reader has to sort out the true, false and null cases by hand. Nothing in the entity says how a task's own setting takes unset flags from a broader one, either one that covers all tasks or one tied to a task type. Nothing says which task types a setting covers. The entity itself should answer these questions consistently: reading a flag with a default, inheriting unset flags, and checking coverage. The stored fields, change-log descriptions and JSON output must stay exactly as they are.

Today the entity is a plain holder. It has a WeightType mode, three Boolean flags (relevance, autoaverage, distributeWeightWay), a taskType and a taskId written to JSON as strings, and some bookkeeping fields. The comment on the flags already warns that null is distinct from false and that readers must handle all three states. That warning is the whole contract. There is no single place that says what an unset flag turns into. Each caller that receives one of these objects, for instance from queryWeightSetting on the remote task service, has to decide for itself. One caller may unbox a null and fail. Another may treat null as false. A third may look up some other setting first.

The mode hints at a hierarchy the code never spells out. The valuesKVPairs on weightType map the names all and tasktype to labels, and the comment calls these the WeightType names. So a setting can probably be broad, covering every task, or scoped to one task type through taskType. A setting carrying a taskId is the narrowest. The natural reading is that a narrow setting may leave flags unset and fall back to a broader one. Nothing encodes either the fallback or the question "does this setting cover this type". That logic belongs next to the fields it interprets, so I am putting it on the entity.

I add three small readers: relevanceOr, autoaverageOr and distributeWeightWayOr. Each takes a primitive default and returns the flag's value when it is set, or the default when it is null. They return a primitive boolean, so callers can no longer trip over unboxing. I deliberately do not name them with a get or is prefix. Jackson treats such methods as bean properties only when they take no arguments, so these readers, which each take a default, would not have added fields to the serialized JSON even with a get prefix. The comment says the ids are written to JSON as strings, so the JSON shape clearly matters to someone, and it must not change. The existing getters stay as they are and still return the raw Boolean, null included.

For inheritance I add inheritUnset. It takes the broader setting and copies a flag from it only where this setting's flag is null, then returns this. I considered building a fresh merged object instead. That would mean copying whatever ProjectBaseEntity holds, and a copy that silently drops base fields is worse than a fill that leaves them alone. Filling in place touches only the three flags. The mode, taskType, taskId, createTime, operator and creator all stay untouched. A null broader setting is a no-op, because a missing broader setting is an ordinary situation rather than an error. If the broader setting has null flags too, nulls are copied and nothing is lost. That makes chaining safe: a task-level setting can inherit from a type-level one and then from an all-level one, each step filling only what is still empty.

Here is an example. Suppose the task's own setting has relevance null, autoaverage false and distributeWeightWay null. The broader setting has relevance true, autoaverage true and distributeWeightWay false. Today a caller reading getRelevance() gets null and getAutoaverage() gets false, and whatever happens next is up to that caller. After inheritUnset, getRelevance() gives true, getAutoaverage() still gives false because an explicit false must not be overridden, and getDistributeWeightWay() gives false. relevanceOr(false) on the original object, before inheriting, gives false. On the filled object it gives true.

hasUnsetFlags reports whether any of the three flags is still null. A caller walking up the hierarchy can then stop as soon as nothing is left to fill. The name starts with neither get nor is, so it stays out of the JSON as well.

appliesTo answers whether a setting covers a given task type. Mode all covers every type and returns true whatever the candidate is. Mode tasktype covers a candidate only when this setting's taskType is non-null and equals the candidate. I compare with equals rather than ==, because taskType is a boxed Long. Identity comparison works only for small cached values and would fail for real ids. A setting with no mode covers nothing. Taking a guess there would be worse than an answer the caller can see and handle. I compare the enum with ==, which assumes WeightType is probably an enum with constants named all and tasktype. The valuesKVPairs keys and the field comment point that way, but it still has to be checked against the type's declaration.

Concrete values: a setting with mode tasktype and taskType 5 gives true for appliesTo(5L), false for appliesTo(7L) and false for appliesTo(null). The same setting with taskType null gives false for every candidate. A setting with mode all and taskType 5 gives true for appliesTo(7L), because the mode decides and the stray taskType does not narrow it. A setting whose weightType was never set, for example from the no-argument constructor, gives false.

I also add a constructor taking a mode and a task type, next to the existing one that takes only the mode. A type-scoped setting is exactly the kind of object appliesTo is about, and building one today takes a constructor call plus a setter. Jackson keeps using the no-argument constructor, since neither constructor is annotated, so deserialization is unaffected.

Comments have to keep up. The class comment now says that a task's own setting may take unset flags from a broader setting, and that the helpers resolve flags and coverage without changing stored fields or JSON. The flag comment no longer says that readers must handle all three states as the only option. It now points to the defaulting readers and keeps the statement that null is distinct from false. I add no fields, so the @ElogTransform descriptions, serialVersionUID and the persisted columns stay as they are. None of the existing getters or setters change, so queryWeightSetting and anything built on it compile and behave as before.

Tests should pin down several things. An explicit false is never replaced by inheritUnset. A null broader setting leaves every flag as it was. Inheriting from a broader setting whose flags are null leaves them null and hasUnsetFlags stays true. Each Or reader returns the default only for null. A true with a default of false must still give true. appliesTo must hold for mode all with any candidate, including null. For mode tasktype, equal Long values above 127 must give true, taskType null must give false for every candidate, and so must a null mode. One serialization test should confirm that the JSON of a populated setting has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Stores the subtask weighting rules tied to a task type and a task id: the weighting mode, plus
  * flags for progress linking, automatic rebalancing of weights and the way weights are split. The
  * @ElogTransform annotations describe each field for change logs, and the Long ids are written to
- * JSON as strings.
+ * JSON as strings. A task's own setting may leave flags unset and take them over from a broader
+ * setting (one that covers all tasks or the task's type); the helpers below resolve the flags and
+ * decide which task types a setting covers without changing the stored fields or the JSON shape.
  */
 package com.zalmevel.task.entity;
 
@@ -23,8 +25,9 @@
 	@ElogTransform(name = "子任务规则方式", labelId = 0, valuesKVPairs = "{\"all\":\"28833\",\"tasktype\":\"31837\"}")
 	private WeightType weightType;
 	/**
-	 * The flags are boxed Booleans, so null means unset and is distinct from false; readers must
-	 * handle all three states.
+	 * The flags are boxed Booleans, so null means unset and is distinct from false. Readers either
+	 * handle all three states themselves or use relevanceOr, autoaverageOr and distributeWeightWayOr,
+	 * which fall back to a given default only when the flag is unset.
 	 */
 	@ElogTransform(name = "父子任务进度关联", labelId = 0, valuesKVPairs = "{\"true\":\"28811\",\"false\":\"19876\"}")
 	private Boolean relevance;
@@ -62,11 +65,26 @@
 		super();
 		this.weightType = weightType;
 	}
+	/**
+	 * Presets the mode and the task type it is scoped to; every flag, the task id and the other
+	 * ids stay null.
+	 */
+	public SubtaskWeightSetting(WeightType weightType, Long taskType) {
+		super();
+		this.weightType = weightType;
+		this.taskType = taskType;
+	}
 	public Boolean getRelevance() {
 		return relevance;
 	}
 	public void setRelevance(Boolean relevance) {
 		this.relevance = relevance;
+	}
+	/**
+	 * Returns the relevance flag, or defaultValue when it is unset.
+	 */
+	public boolean relevanceOr(boolean defaultValue) {
+		return relevance != null ? relevance.booleanValue() : defaultValue;
 	}
 	public Boolean getAutoaverage() {
 		return autoaverage;
@@ -74,11 +92,23 @@
 	public void setAutoaverage(Boolean autoaverage) {
 		this.autoaverage = autoaverage;
 	}
+	/**
+	 * Returns the autoaverage flag, or defaultValue when it is unset.
+	 */
+	public boolean autoaverageOr(boolean defaultValue) {
+		return autoaverage != null ? autoaverage.booleanValue() : defaultValue;
+	}
 	public Boolean getDistributeWeightWay() {
 		return distributeWeightWay;
 	}
 	public void setDistributeWeightWay(Boolean distributeWeightWay) {
 		this.distributeWeightWay = distributeWeightWay;
+	}
+	/**
+	 * Returns the distributeWeightWay flag, or defaultValue when it is unset.
+	 */
+	public boolean distributeWeightWayOr(boolean defaultValue) {
+		return distributeWeightWay != null ? distributeWeightWay.booleanValue() : defaultValue;
 	}
 	public Long getTaskType() {
 		return taskType;
@@ -110,5 +140,44 @@
 	public void setWeightType(WeightType weightType) {
 		this.weightType = weightType;
 	}
+	/**
+	 * Tells whether this setting covers tasks of the given type. A setting in mode all covers every
+	 * type; a setting in mode tasktype covers only its own taskType, and only when that id is set.
+	 * A setting without a mode covers nothing.
+	 */
+	public boolean appliesTo(Long candidateTaskType) {
+		if (weightType == WeightType.all) {
+			return true;
+		}
+		if (weightType == WeightType.tasktype) {
+			return taskType != null && taskType.equals(candidateTaskType);
+		}
+		return false;
+	}
+	/**
+	 * Tells whether any of the three flags is still unset.
+	 */
+	public boolean hasUnsetFlags() {
+		return relevance == null || autoaverage == null || distributeWeightWay == null;
+	}
+	/**
+	 * Fills every unset flag from the broader setting and returns this setting. Flags set here stay
+	 * as they are, as do the mode, the ids and the timestamps; a null broader setting changes nothing.
+	 */
+	public SubtaskWeightSetting inheritUnset(SubtaskWeightSetting broader) {
+		if (broader == null) {
+			return this;
+		}
+		if (relevance == null) {
+			relevance = broader.getRelevance();
+		}
+		if (autoaverage == null) {
+			autoaverage = broader.getAutoaverage();
+		}
+		if (distributeWeightWay == null) {
+			distributeWeightWay = broader.getDistributeWeightWay();
+		}
+		return this;
+	}
 
 }
